On Android 13 and later, someone who has already refused notifications gets the bare system permission prompt again at the next start, with no word on what the notifications are for. A second refusal there usually settles the matter for good, and price watching then has no way to reach the user. After an earlier refusal, the app should first explain in its own words why it asks, and let the user agree, say no for good, or put it off until another start. The explanation must not appear over the app lock or onboarding. First-time users should see what they see today.

The permission step in onCreate asks two questions: is SDK_INT at least 33, and is POST_NOTIFICATIONS still not granted. If both hold, it launches the system request at once. It does not distinguish a user who has never been asked from one who has already said no, so the second meets the same unexplained prompt. That prompt is a scarce resource, because after repeated refusals Android stops displaying it and answers the request with a denial on its own.

The platform already separates the two cases. shouldShowRequestPermissionRationale returns false before the first refusal, true after it, and false again once the system has stopped asking. I branch on that inside the existing condition. On false the launcher runs exactly as it does now. On true nothing is launched from onCreate; instead explainNotifications becomes true and the composition opens a dialog. The call sits behind the version check, so older devices never reach it.

Take an API 34 device where the user refused once. Under the present lines the next start evaluates 34 >= 33 and not granted, and launches the prompt immediately. Under the new lines the same start sees the rationale value true and no stored refusal, so it shows the dialog, and the prompt follows only if the user taps the agreeing button. A fresh install on that device has the rationale value false and still gets the prompt straight away. On API 32 the outer condition is false both before and after, so neither prompt nor dialog appears.

The dialog offers three outcomes, and they need to differ. Agreeing closes it and launches the system request. The declining button closes it and stores a flag, so later starts stay quiet while the system still reports that a rationale is due. Tapping outside or pressing back only closes it, because that gesture is easily accidental and should not count as a permanent answer; the next fresh start explains again. Without the stored flag, a user who does not want notifications would meet the dialog at every start indefinitely, since declining there never uses up the system prompt.

For the flag I use the activity's own getPreferences. LocalStore would be the other candidate, since it is already at hand in onCreate, but this answer matters only to this one decision, and putting it there would mean widening a shared class for a single boolean. The key is new, so an existing install reads the default false and gets the explanation once it qualifies. If a settings screen later wants to reset the answer, moving it would be reasonable, but nothing here calls for that yet.

Whether the dialog is open is held in rememberSaveable at the top of setContent rather than in a plain remember. Rotation runs onCreate again and computes explainNotifications as true again, so a dialog the user has just closed would otherwise return. With saved state, the restored value wins over the initial one. This also covers the user who refuses the very first prompt and then rotates: the saved value is false, so they are left alone until a fresh start, where the present lines would launch the request again on recreation. It has to live at that outer level, because state kept inside the lock gate could be lost if the gate drops its content when it locks again.

The dialog itself is placed beside QuadaNiaNavGraph, inside AppLockGate, OnboardingGate and OfflineBanner. An AlertDialog opens its own window, so composing it next to CrashReportSender would let it float above the lock. Inside the gates it should appear only once they let their content through, which is the behaviour I expect from their nesting, and it takes no space in the surrounding layout. The wording is Uzbek and is written in place; if the app probably keeps translated texts elsewhere, these four should move there, and that still has to be checked.

Existing entry points keep working. The tests start MainActivity through an ActivityScenario and also with ACTION_VIEW intents, and neither the class nor its intent handling changes. A start from a link after an earlier refusal can now have the dialog over the linked screen, but the navigation graph is composed underneath and is there once the dialog closes.

A test should pin down four things with the permission denied on API 33 or above. With the rationale value false, the system request is launched and no dialog appears. With it true, the dialog appears and nothing is requested until the agreeing button is tapped. After the declining button, a new start shows neither dialog nor request. After a plain dismissal, recreation keeps the dialog closed, while a fresh start shows it again.

@@ -8,9 +8,16 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +25,23 @@
 import com.quadania.app.data.local.LocalStore
 import com.quadania.app.pricewatch.PriceWatchWorker
 import kotlinx.coroutines.launch
+
+private const val KEY_NOTIFICATIONS_DECLINED = "notifications_declined"
+
+/**
+ * Explains why notifications are needed. Shown before the system prompt once the user has
+ * refused it.
+ */
+@Composable
+private fun NotificationRationaleDialog(onAllow: () -> Unit, onDecline: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Bildirishnomalarni yoqamizmi?") },
+        text = { Text("Narx kuzatuvi va ilova xabarlarini o'z vaqtida yetkazish uchun ruxsat kerak.") },
+        confirmButton = { TextButton(onClick = onAllow) { Text("Ruxsat berish") } },
+        dismissButton = { TextButton(onClick = onDecline) { Text("Kerak emas") } },
+    )
+}
 
 class MainActivity : FragmentActivity() {   // AppLockGate uchun FragmentActivity kerak (ComponentActivity'dan meros oladi - setContent ishlashda davom etadi)
     /**
@@ -39,10 +63,16 @@
         // narx-kuzatuv fon ishini rejalashtirish
         PriceWatchWorker.schedule(this)
         // Android 13+: bildirishnoma ruxsatini so'rash
+        var explainNotifications = false
         if (android.os.Build.VERSION.SDK_INT >= 33 &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
             != PackageManager.PERMISSION_GRANTED) {
-            requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+            // avval rad etilgan bo'lsa, tizim oynasidan oldin sababi tushuntiriladi
+            if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                explainNotifications = !getPreferences(MODE_PRIVATE).getBoolean(KEY_NOTIFICATIONS_DECLINED, false)
+            } else {
+                requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
         }
         // FCM: account bor bo'lsa token oling va backendga bog'lang
         val store = LocalStore.get(this)
@@ -65,6 +95,8 @@
         setContent {
             // tungi rejim: sozlama bo'lmasa tizim rejimi
             val nightMode by LocalStore.darkModeOverride.collectAsState()
+            // Saved, so a dialog the user has closed does not come back after rotation.
+            var notificationDialogOpen by rememberSaveable { mutableStateOf(explainNotifications) }
             com.quadania.app.ui.theme.QuadaNiaTheme(darkTheme = nightMode ?: androidx.compose.foundation.isSystemInDarkTheme()) {
                 Surface(Modifier.fillMaxSize()) {
                     // biometrik qulf -> onboarding -> OfflineBanner ostida navigatsiya
@@ -72,6 +104,20 @@
                         com.quadania.app.ui.components.OnboardingGate {
                             com.quadania.app.ui.components.OfflineBanner {
                                 com.quadania.app.ui.navigation.QuadaNiaNavGraph()
+                                // Inside the gates, so the dialog does not open over the lock or onboarding.
+                                if (notificationDialogOpen) {
+                                    NotificationRationaleDialog(
+                                        onAllow = {
+                                            notificationDialogOpen = false
+                                            requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+                                        },
+                                        onDecline = {
+                                            notificationDialogOpen = false
+                                            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_NOTIFICATIONS_DECLINED, true).apply()
+                                        },
+                                        onDismiss = { notificationDialogOpen = false },
+                                    )
+                                }
                             }
                         }
                     }
